Trap stats loaded at startup can end up half-configured. Each row of the trap stats table is stored column by column, so if a later value fails to parse (a bad attack target, say), that trap type keeps its keep level, supply and ammo but has no radii and a null attack target. The trap still looks buildable and placeable, then misbehaves or crashes later in combat code. A type whose row is bad should get no type-level stats at all, so the problem shows up at once and everywhere, not halfway through a battle.

Today the static block walks every TrapType, looks up its row, and inside a single try writes six values into six separate EnumMaps in column order: keep level, supply, ammo, trigger radius, splash radius, attack target. Any exception is caught, logged with the type, and the loop moves on. The comment above those puts already says what this means: a parse failure leaves the type's earlier stats set and its later ones absent. That describes the defect rather than a design choice.

The order matters because of who reads which stat. Keep level and supply come first and feed the buy card and the city rules that decide whether a trap can be placed. Ammo comes third and sets a placed trap's starting count. The radii and the attack target come last, and those are what the combat side uses: trigger radius becomes the attack range, the attack target becomes a task's target filter, and facesTarget, through isAreaAttack and getSplashRadius, decides how the hot oil behaviour fires. A failure in a late column therefore leaves a trap that passes every economy check and only breaks once it is in play, where getSplashRadius unboxes null into a NullPointerException and getAttackTarget quietly hands back null.

For a concrete case, take a row where KEEP_LEVEL is "3", SUPPLY "2", AMMO "5", TRIGGER_RADIUS "4.5", SPLASH_RADIUS "0", and ATTACK_TARGET holds a name that is not an AttackLocation constant. Today valueOf throws on the last column, so getKeepLevel gives 3, getSupply 2, getAmmo 5, getTriggerRadius 4.5 and getSplashRadius 0.0, facesTarget gives true, and getAttackTarget gives null. The type looks fine until something uses its target. After the fix the same row leaves the type with nothing: getKeepLevel, getSupply and the other primitive getters throw NullPointerException, just as they already do for a type with no row at all, and getAttackTarget still returns null.

A second case is a failure in the middle. If SUPPLY is "two", today keep level 3 is stored and everything after it is missing, so the keep-level check passes and the supply label fails. After the fix keep level is missing too, so the first getter anyone calls fails, and the log line already names the type.

The simplest fix the code points to is to parse all six values into local variables first and only then run the six puts. That works, but it keeps the invariant as a convention: six maps that must always be written together, with nothing stopping a later column from being added as a seventh put between parses. I would rather make it structural. I am replacing the six EnumMaps with one EnumMap from TrapType to a small private nested class holding six final fields, and that class's constructor does the parsing. An instance exists only if every column parsed, and the map gets an entry only if an instance exists. A half-filled type can no longer be represented.

The nested class, TypeRow, parses in the same order with the same calls as today: Integer.parseInt for the three integer columns, Float.parseFloat for the two radii, AttackLocation.valueOf for the target. I am keeping those calls exactly because changing how a value is read, by trimming or defaulting for example, would change which tables load and is a separate question. The only thing that changes is when the results become visible to the getters.

The static block keeps its structure. It still reads the table through ResourcePaths, still logs and skips a missing row with the same message, and still catches Exception around the work and logs "Problem reading in row in trapstats.tab for type: " with the type and the exception. Inside the try, the six puts become a single put of a newly built TypeRow. Because the constructor throws before put runs, a failure leaves no entry for that type, and other types are still processed as before.

The getters need the most care, since callers depend on their results and exceptions. getKeepLevel, getSupply, getAmmo, getTriggerRadius and getSplashRadius now read a field off the looked-up row. For a loaded type they return the same values as before, because the same parse calls produced them. For an absent type, typeRows.get returns null and the field access throws NullPointerException, which is the same exception the unboxing throws today. isAreaAttack and facesTarget sit on getSplashRadius and need no change.

getAttackTarget is the exception. Today it returns attackTargets.get(type) directly, so an absent type gives null rather than throwing, and the attack task and the hot oil behaviour probably store that null instead of failing. Letting it throw now would change behaviour the task does not ask about, so it looks up the row and returns null when the row is absent, otherwise the row's target. This getter sees no real difference even in the partial case: the attack target is the last column parsed, so a type whose splash radius failed never had its attack target stored, and it already returned null.

Nothing per-level is affected. The research cost, library level, time, refresh, X value, fear duration, texture, model, affected-asset and lifespan getters all read the public arrays of the per-trap classes and never touch the type-level maps. getLevelCount, isRefreshable and isTimed are fixed switches. None of those regions changes.

Three comments have to be corrected so they stay true. The class header says type-level stats are loaded into EnumMaps keyed by TrapType; it will say a single EnumMap holding one whole parsed row per type. The field doc currently says the primitive getters unbox values and throw for a missing or failed row; it will say that entries exist only for rows where every column parsed, that the primitive getters throw NullPointerException for any other type, and that getAttackTarget returns null for it. The "stored in column order" comment inside the try goes, replaced by one saying the row is parsed whole before anything is stored.

Edge cases. A row where a column is absent altogether probably makes row.get return null. parseInt(null) throws NumberFormatException, and parseFloat(null) and valueOf(null) throw NullPointerException, all inside the constructor and all caught by the existing catch, so that type is dropped whole just like a malformed one. A completely valid table behaves exactly as it does now. The catch is still broad enough for any failure in construction. The map is still filled only in the static block and read only through the getters, so there is no new ordering or publication concern beyond what class initialisation already guarantees.

Callers see the difference only when the table is bad. With a partly bad row, the buy card's keep-level note and the city rules' keep-level check now fail where they used to pass, and the ammo lookup for a newly placed trap fails where it used to succeed. That loud failure is what is wanted. The signatures, the return types and the values for well-formed data are all unchanged.

A test should load a table with one fully valid row and check that all five primitive getters, getAttackTarget, isAreaAttack and facesTarget return the parsed values. For a row with a bad last column, it should check that getKeepLevel and getAmmo now throw NullPointerException and getAttackTarget returns null. For a row with a bad middle column, it should check that no earlier column's value leaks through. It should also confirm that other types in the same table still load and that a per-level getter such as getResearchCost for the broken type still reads its own arrays.

@@ -1,6 +1,7 @@
 /*
  * Combines two sources of trap data behind static getters. Type-level stats come from
- * trapstats.tab, which is loaded once in the static block into EnumMaps keyed by TrapType.
+ * trapstats.tab, which is loaded once in the static block into a single EnumMap keyed by
+ * TrapType, holding one whole parsed row per type.
  * Per-level stats come from the public arrays of the four per-trap classes, reached by a switch on
  * type with the level used directly as the array index. The first access to one of those arrays
  * triggers that class's own table load. A level outside 0 to the trap's maximum throws
@@ -24,15 +25,33 @@
 public class TrapStats {
     private static final Log LOG = LogUtil.getCallerLog();
     /**
-     * Filled only by the static block. The primitive getters unbox these values, so a type whose
-     * row was missing or failed makes them throw NullPointerException.
-     */
-    private static final EnumMap<TrapType, Integer> keepLevels = new EnumMap<TrapType, Integer>(TrapType.class);
-    private static final EnumMap<TrapType, Integer> supplies = new EnumMap<TrapType, Integer>(TrapType.class);
-    private static final EnumMap<TrapType, Integer> ammos = new EnumMap<TrapType, Integer>(TrapType.class);
-    private static final EnumMap<TrapType, Float> triggerRadii = new EnumMap<TrapType, Float>(TrapType.class);
-    private static final EnumMap<TrapType, Float> splashRadii = new EnumMap<TrapType, Float>(TrapType.class);
-    private static final EnumMap<TrapType, AttackLocation> attackTargets = new EnumMap<TrapType, AttackLocation>(TrapType.class);
+     * Filled only by the static block, and only for types whose every column parsed. A type whose
+     * row was missing or failed has no entry at all, so the primitive getters throw
+     * NullPointerException for it and getAttackTarget returns null.
+     */
+    private static final EnumMap<TrapType, TypeRow> typeRows = new EnumMap<TrapType, TypeRow>(TrapType.class);
+
+    /**
+     * One type's parsed trapstats.tab row. The constructor throws if any column fails, so an
+     * instance always carries all six stats.
+     */
+    private static final class TypeRow {
+        final int keepLevel;
+        final int supply;
+        final int ammo;
+        final float triggerRadius;
+        final float splashRadius;
+        final AttackLocation attackTarget;
+
+        TypeRow(Map<TurretStatKey, String> row) {
+            keepLevel = Integer.parseInt(row.get(TurretStatKey.KEEP_LEVEL));
+            supply = Integer.parseInt(row.get(TurretStatKey.SUPPLY));
+            ammo = Integer.parseInt(row.get(TurretStatKey.AMMO));
+            triggerRadius = Float.parseFloat(row.get(TurretStatKey.TRIGGER_RADIUS));
+            splashRadius = Float.parseFloat(row.get(TurretStatKey.SPLASH_RADIUS));
+            attackTarget = AttackLocation.valueOf(row.get(TurretStatKey.ATTACK_TARGET));
+        }
+    }
 
     static {
         // Each trap type maps to its row of column text, keyed by column.
@@ -46,14 +65,9 @@
                 continue;
             }
             try {
-                // Stored in column order, so a parse failure leaves this type's earlier stats set
-                // and its later ones absent.
-                keepLevels.put(t, Integer.parseInt(row.get(TurretStatKey.KEEP_LEVEL)));
-                supplies.put(t, Integer.parseInt(row.get(TurretStatKey.SUPPLY)));
-                ammos.put(t, Integer.parseInt(row.get(TurretStatKey.AMMO)));
-                triggerRadii.put(t, Float.parseFloat(row.get(TurretStatKey.TRIGGER_RADIUS)));
-                splashRadii.put(t, Float.parseFloat(row.get(TurretStatKey.SPLASH_RADIUS)));
-                attackTargets.put(t, AttackLocation.valueOf(row.get(TurretStatKey.ATTACK_TARGET)));
+                // The row is parsed whole before anything is stored, so a failure in any column
+                // leaves this type with no stats at all rather than only its earlier ones.
+                typeRows.put(t, new TypeRow(row));
             } catch (Exception e) {
                 LOG.error("Problem reading in row in trapstats.tab for type: " + t, e);
             }
@@ -61,23 +75,23 @@
     }
 
     public static int getKeepLevel(TrapType type) {
-        return keepLevels.get(type);
+        return typeRows.get(type).keepLevel;
     }
 
     public static int getSupply(TrapType type) {
-        return supplies.get(type);
+        return typeRows.get(type).supply;
     }
 
     public static int getAmmo(TrapType type) {
-        return ammos.get(type);
+        return typeRows.get(type).ammo;
     }
 
     public static float getTriggerRadius(TrapType type) {
-        return triggerRadii.get(type);
+        return typeRows.get(type).triggerRadius;
     }
 
     public static float getSplashRadius(TrapType type) {
-        return splashRadii.get(type);
+        return typeRows.get(type).splashRadius;
     }
 
     /** A trap with a splash radius hits an area around itself rather than one unit. */
@@ -93,7 +107,8 @@
     }
 
     public static AttackLocation getAttackTarget(TrapType type) {
-        return attackTargets.get(type);
+        TypeRow row = typeRows.get(type);
+        return row == null ? null : row.attackTarget;
     }
 
     /**
